The driving map reads fixes from the bound service on a background thread and calls the map, its camera and the location listener from there. Reads and writes of the shared flags and fields are not synchronised. One failing read, such as a fix arriving after the map has dropped its listener, silently ends the follow for good and freezes the speed readout. Polling also continues while the screen is in the background and ignores a lost binding.

All following work should happen on the main thread. A bad read should skip only that fix. Polling should stop while the activity is paused or unbound and restart when it comes back.

Today the activity binds CarerPlusService in onCreate. When the binding connects, onServiceConnected stores the service in backservice and starts a new Thread running newgpsrunable. That runnable loops while isRun is true. Each pass reads backservice.getAMapLocation(), hands a non-null fix to mListener.onLocationChanged, reads aMap.getCameraPosition().zoom after the first fix, converts the speed into a km/h string, calls changeCamera above 2 m/s, posts speedRunnable to speedHandler and then sleeps 1000 ms. The whole loop sits inside one try with an empty catch (Exception e).

The loop has several weaknesses. The map object, its camera and the listener the map passed to activate are all driven from a plain worker thread, although the map and its callbacks belong to the UI thread. The map calls activate and deactivate on the main thread, but the worker thread reads mListener. isRun and speed are plain fields written on one thread and read on the other, with no volatile and no lock, so onDestroy clearing isRun is not even guaranteed to be seen by the loop.

The error handling makes it worse. The only catch wraps the entire while loop, so any exception ends the thread. The easiest one to hit is mListener being null: deactivate sets it to null, and the loop calls mListener.onLocationChanged without looking. If a fix arrives while the listener is null, the thread dies, the camera stops following and the speed text freezes at its last value. Nothing restarts it, because only onServiceConnected starts a thread.

The lifecycle is also incomplete. onServiceDisconnected is empty, so after the service process goes away the loop keeps calling a stale backservice, or it dies on the first exception. If the binding connects again, onServiceConnected starts a second thread next to one that may still be alive. Nothing stops the loop in onPause either, so with the map in the background it still animates the camera and updates the text once a second.

I want all of this on the main thread. The natural tool is already in the file: speedHandler is created while the activity is built on the main thread, and its comment says so. Rather than keep a thread and post each piece of work back, I make newgpsrunable a self-rescheduling poll on speedHandler. Each run checks isRun, does one read inside its own try/catch, and then, if isRun is still set, posts itself again with postDelayed after POLL_INTERVAL, which is 1000 ms, matching the old sleep. Because the map callbacks, lifecycle methods and poll then share the main looper, the shared fields need no locking, and changeCamera and getCameraPosition run where the map expects them.

I considered keeping the thread and adding volatile plus a null check on mListener. That would fix the visibility problem and the most likely crash, but the camera and listener calls would still run off the UI thread. A thread would also need real interrupt handling to stop promptly in onPause. With the handler, stopping is just removeCallbacks, which also drops a poll that is already queued.

I split the body into pollLocation so that the per-tick try/catch stays small. pollLocation returns early when backservice or the fix is null. It forwards the fix only when mListener is non-null. It keeps the isFirst and mapLevel logic, the 3.6 conversion and the 2.0f threshold exactly as before, and then calls speedRunnable.run() directly, since it is already on the UI thread. I leave speedRunnable and speedHandler in place under their current names, because other code in the package may use them. The old comment on speedHandler is still true. I remove the gpsThread field because there is no thread any more.

Two small methods own the chain. startPolling returns if isRun is already set, if the activity is not in front (a new isForeground flag), or if backservice is null. Otherwise it sets isRun and posts newgpsrunable at once, so the first read happens immediately, as the thread's first pass did. stopPolling clears isRun and removes pending callbacks. Because of the isRun check, repeated connects or resumes can never start two chains.

The lifecycle then becomes symmetric. onResume sets isForeground and calls startPolling. onPause clears it and calls stopPolling. onServiceConnected stores backservice and calls startPolling. The binding usually connects after onResume, in which case that call starts the chain; if it connects earlier, onResume starts it. onServiceDisconnected calls stopPolling and clears backservice, so a later reconnect starts cleanly. onDestroy calls stopPolling where it used to clear isRun, before mapView.onDestroy, so no queued poll can touch a destroyed map. isRun now starts false, because it means "a chain is scheduled" rather than "the thread may keep going". Its comment, the speed field's comment, the onCreate comment about when polling starts, and the class header all describe the old thread, so they need rewording.

Take a first example: a fix of 10 m/s with bearing 90 while the listener is set. Today the worker thread forwards it, sets speed to "36", issues an animated camera move to bearing 90 at mapLevel and maptilt from the worker thread, and posts the text update. With the new lines the same values result: speed "36", the same CameraPosition and the same 300 ms animation. The only difference is that every call happens on the main thread.

Second example: the map calls deactivate, then the service returns a fix of 1 m/s. Today mListener.onLocationChanged throws a NullPointerException, the outer catch swallows it and the thread ends, so the speed text stays at whatever it showed before. With the new lines the listener call is skipped, speed becomes "3" (1 × 3.6 = 3.6, truncated), the camera stays put because 1 m/s is not above 2.0f, the text shows 3, and the next poll is still scheduled 1000 ms later. If the map activates again, the next fix reaches the new listener.

There are edge cases. A fix with no speed reports 0, so the text shows "0" and the camera does not move, the same as today. isFirst is not reset on resume, so after a pause the user's zoom is still kept. That matches the old rule that only the very first fix uses the default zoom of 15. The locate and zoom buttons are untouched. onDestroy still reads the last fix from backservice before unbinding, and skips the save when the binding was lost and backservice is now null, which the existing null check already allows.

The existing Robolectric test builds the activity with setup(), which runs through onResume. The service connection is probably not delivered there unless the test arranges it, so polling simply never starts and nothing in that path changes. A useful test would deliver a binder and check that exactly one poll is queued on the main looper. It should then pause and check that the queue is empty, resume and check that a new poll runs immediately, and feed a fix while the listener is null to confirm the following poll is still scheduled and the speed text updates.

@@ -1,11 +1,12 @@
 /*
  * Shows a driving map that follows the car using fixes read from a bound CarerPlusService rather
  * than from the map's own locator. onCreate wires the buttons, binds the service and builds the
- * map. Once the binding connects, a background thread polls the service every second, forwards
- * each fix to the listener the map handed over in activate, turns the camera to the heading while
- * moving, and posts the speed text to the UI handler. The isRun flag, mListener and the speed
- * string are shared between that thread and the lifecycle methods, and onDestroy stops the loop,
- * saves the last fix and unbinds.
+ * map. While the binding is connected and the activity is resumed, a poll scheduled on the main
+ * thread reads the service every second, forwards each fix to the listener the map handed over in
+ * activate, turns the camera to the heading while moving, and updates the speed text. The poll,
+ * the map callbacks and the lifecycle methods all run on the main thread, so isRun, mListener and
+ * the speed string need no locking. onPause and a lost binding stop the poll, onResume and a new
+ * binding restart it, and onDestroy stops it, saves the last fix and unbinds.
  */
 package com.belrero.yccxy.cardrivemode;
 
@@ -41,10 +42,18 @@
 
 public class CarDriveActivity extends Activity implements GeocodeSearch.OnGeocodeSearchListener,LocationSource,View.OnClickListener{
 	/**
-	 * Loop flag for the polling thread; onDestroy clears it so the loop exits after its current
-	 * sleep.
-	 */
-	private boolean isRun=true;
+	 * Whether a poll chain is scheduled on speedHandler; set by startPolling and cleared by
+	 * stopPolling, so at most one chain runs at a time.
+	 */
+	private boolean isRun=false;
+	/**
+	 * True between onResume and onPause; polling only runs while the map is in front.
+	 */
+	private boolean isForeground=false;
+	/**
+	 * Delay between two reads from the service, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL=1000;
 	/**
 	 * True until the first fix arrives, so the first camera move uses the default zoom of 15
 	 * instead of reading the map's zoom.
@@ -53,7 +62,7 @@
 	private float mapLevel=15;//地图默认显示级别
 	private float direction=0f;//行驶方向
 	/**
-	 * Speed in km/h as text, written by the polling thread and shown by speedRunnable on the UI
+	 * Speed in km/h as text, written by each poll and shown by speedRunnable; both run on the UI
 	 * thread.
 	 */
 	private String speed="0";//行驶速度
@@ -80,8 +89,8 @@
 		setContentView(R.layout.cardrivelayout);	
 		init();
 		Intent service = new Intent(this, CarerPlusService.class);
-		// The polling thread starts only when this binding connects, because it reads every
-		// location from the service.
+		// Polling starts only once this binding connects and the activity is resumed, because it
+		// reads every location from the service.
 		bindService(service, conn, Context.BIND_AUTO_CREATE);
 		setUpMap(savedInstanceState);
 	}
@@ -146,13 +155,16 @@
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service went away; stop reading until the binding reconnects.
+			stopPolling();
+			backservice=null;
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Starting the thread here guarantees backservice is set before the loop's first read.
+			// Setting backservice first guarantees the first poll has a service to read; the poll
+			// waits for onResume if the activity is not yet in front.
 			backservice = ((CarerPlusService.MyBinder) (service)).getService();
-			gpsThread =new Thread(newgpsrunable);
-			gpsThread.start();
+			startPolling();
 		}
 	};
 	CarerPlusService backservice=null;
@@ -170,43 +182,60 @@
 		};
 	};
 	
-	Thread gpsThread = null;
+	/**
+	 * One poll on the main thread through speedHandler; while isRun is set it schedules the next
+	 * poll itself, POLL_INTERVAL later.
+	 */
 	private Runnable newgpsrunable = new Runnable() {
 		public void run() {
+			if (!isRun) {
+				return;
+			}
 			try {
-				while (isRun) {
-					AMapLocation aLocation=backservice.getAMapLocation();
-					if (aLocation!=null) {
-						mListener.onLocationChanged(aLocation);
-						if (isFirst) {
-							isFirst=false;
-						}else {
-							// After the first fix the user's current zoom is kept, so the follow
-							// camera does not reset it.
-							mapLevel=aMap.getCameraPosition().zoom;
-						}
-						// Speed arrives in m/s; times 3.6 gives km/h, cut toward zero by the int
-						// cast, e.g. 10 m/s gives 36.
-						speed=(int)(aLocation.getSpeed()*3.6)+"";
-						// The camera turns only above 2 m/s (7.2 km/h); slower fixes leave
-						// position and heading unchanged.
-						if (aLocation.hasSpeed() && aLocation.getSpeed()>2.0f) {
-							direction=aLocation.getBearing();
-							changeCamera(
-								    CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-										    aLocation.getLatitude(), aLocation.getLongitude()),
-										    mapLevel, maptilt, direction)), null);
-						}
-						speedHandler.post(speedRunnable);
-					}
-					// One poll per second; any exception, including an interrupt during this
-					// sleep, leaves the loop and ends the thread silently.
-					Thread.sleep(1000);
-				}
+				pollLocation();
 			} catch (Exception e) {
 			}
+			// An exception in one poll skips only that fix; the next poll is still scheduled.
+			if (isRun) {
+				speedHandler.postDelayed(this, POLL_INTERVAL);
+			}
 		}
 	};
+
+	private void pollLocation() {
+		if (backservice==null) {
+			return;
+		}
+		AMapLocation aLocation=backservice.getAMapLocation();
+		if (aLocation==null) {
+			return;
+		}
+		// After deactivate there is no marker to update, but the camera and speed still follow.
+		if (mListener!=null) {
+			mListener.onLocationChanged(aLocation);
+		}
+		if (isFirst) {
+			isFirst=false;
+		}else {
+			// After the first fix the user's current zoom is kept, so the follow
+			// camera does not reset it.
+			mapLevel=aMap.getCameraPosition().zoom;
+		}
+		// Speed arrives in m/s; times 3.6 gives km/h, cut toward zero by the int
+		// cast, e.g. 10 m/s gives 36.
+		speed=(int)(aLocation.getSpeed()*3.6)+"";
+		// The camera turns only above 2 m/s (7.2 km/h); slower fixes leave
+		// position and heading unchanged.
+		if (aLocation.hasSpeed() && aLocation.getSpeed()>2.0f) {
+			direction=aLocation.getBearing();
+			changeCamera(
+				    CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
+						    aLocation.getLatitude(), aLocation.getLongitude()),
+						    mapLevel, maptilt, direction)), null);
+		}
+		// Already on the main thread, so the text is set directly instead of posted.
+		speedRunnable.run();
+	}
 
 	/**
 	 * 逆地理编码
@@ -245,6 +274,40 @@
 	public void deactivate() {
 		mListener = null;
 	}
+
+	/**
+	 * Starts the poll chain when the service is bound and the activity is in front; does nothing
+	 * if a chain already runs, so repeated connects or resumes never start a second one.
+	 */
+	private void startPolling() {
+		if (isRun || !isForeground || backservice==null) {
+			return;
+		}
+		isRun=true;
+		speedHandler.post(newgpsrunable);
+	}
+
+	/**
+	 * Stops the poll chain, including a poll already queued on speedHandler.
+	 */
+	private void stopPolling() {
+		isRun=false;
+		speedHandler.removeCallbacks(newgpsrunable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground=true;
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground=false;
+		stopPolling();
+		super.onPause();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -256,10 +319,10 @@
 			SharedPreferencesUtil.SaveLatLng(aLocation.getLatitude()+"", aLocation.getLongitude()+"", this);
 		}
 		try {
-			// Stopping the loop and dropping the listener come before the map is destroyed; any
-			// exception in this teardown, such as unbinding a service that was never bound, is
-			// swallowed.
-			isRun = false;
+			// Stopping the poll and dropping the listener come before the map is destroyed, so no
+			// queued poll touches it; any exception in this teardown, such as unbinding a service
+			// that was never bound, is swallowed.
+			stopPolling();
 			mListener = null;
 			mapView.onDestroy();
 			if (conn!= null) {
